Storing a successful sign-in goes through three separate writes to the preferences, so the token can be saved while the profile and account are not yet. Keep all of it together in one write, with the same stored keys and values, so a session is never half saved.

saveLoginResponse opens an editor for the token and nimToken and applies it, then calls saveUserInfo, which opens and applies a second one, then opens a third just for the account. The cause is that saveUserInfo is the only code here that knows how to store the profile, and it always applies its own write. Anything that wants to store the profile along with other values has to split its work. Between those writes, another thread can read a new token beside the previous profile, and a process that dies at the wrong moment may leave the same mix on disk.

I want the profile step to work on an editor that the caller supplies. A small private method sets the userInfo field and puts the JSON into that editor; saveUserInfo wraps it with its own edit and apply, and the sign-in path uses it on the editor that already holds the tokens. Writing gson.toJson inline in saveLoginResponse would also give a single write, but the key and the null handling would then live in two places. Callers such as MainActivity and EditInfoFragment keep calling saveUserInfo as they do today.

Take a response with userToken "t1", nimToken "n1" and a profile whose stringId is "1001". Today that gives three applies: the tokens, the profile JSON, then account "1001". Afterwards the same four keys get the same values in one apply. With a null profile, both versions apply once, write only the two tokens and leave the stored profile and account alone. saveUserInfo(null) still puts null under "userInfo", which drops the key.

One ordering detail shifts: the userInfo field is now set just before the token reaches the preferences rather than just after, and if serialising the profile threw, the tokens would not be stored either. For a sign-in I consider that the better outcome. A test should pin down all four keys after a full response, untouched profile and account after a response without a profile, and the removed key after saveUserInfo(null).

@@ -53,22 +53,31 @@
     }
 
     public void saveUserInfo(UserInfo info) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putUserInfo(editor, info);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the profile in memory and puts it into the editor; the caller applies the editor.
+     */
+    private void putUserInfo(SharedPreferences.Editor editor, UserInfo info) {
         userInfo = info;
-        prefs().edit().putString("userInfo", info == null ? null : gson.toJson(info)).apply();
+        editor.putString("userInfo", info == null ? null : gson.toJson(info));
     }
 
     /**
      * Keeps the token, the IM token and the profile of a successful sign-in.
      */
     public void saveLoginResponse(LoginResponseBean response) {
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString("token", response.userToken)
-                .putString("nimToken", response.nimToken)
-                .apply();
+                .putString("nimToken", response.nimToken);
         if (response.userInfo != null) {
-            saveUserInfo(response.userInfo);
-            prefs().edit().putString("account", response.userInfo.stringId).apply();
+            putUserInfo(editor, response.userInfo);
+            editor.putString("account", response.userInfo.stringId);
         }
+        editor.apply();
     }
 
     /**
